The legacy video module asks for a server by project flag, but the flag is ignored: every project is sent to the main server, so one project's video catalogue cannot be served from anywhere else. It should be possible to give a project its own server with the system property seldevel.server.<projectFlag>, falling back to the main root when that is unset or blank. There should also be a supported way to set that per project and to join the legacy relative paths. The root handling should also stop leaving a double slash when the configured address ends in more than one slash.

Today the server root is read once from the seldevel.server property into host, and HOST is derived from it by getHostURL(), which strips a single trailing slash. Every endpoint constant is HOST plus "/Name", computed at class load. The legacy video module is different: CataLogList, Verification and VideoInfoByOperid are kept as relative paths, and callers join them with getHostURL(projectFlag). That overload exists precisely so that a project can be routed somewhere, but its body discards projectFlag and returns getHostURL(). Its own Chinese comment says all projects are served by the same server, and the inline comment spells out that getHostURL(anyFlag) + CataLogList is always the root + "/CataLogList".

So the hook for per-project routing is already in the calling convention; only the lookup is missing. I want getHostURL(projectFlag) to consult a property named after the project, seldevel.server.<projectFlag>, and use it when it holds something usable, otherwise fall back to the main root exactly as now. Reusing the seldevel.server name as a prefix keeps configuration in one family and cannot collide with the main property, since the main key has no trailing dot.

The alternative the code itself suggests would be a second set of legacy constants or a map baked into the class. That would freeze routing at class load the same way HOST is frozen, and the legacy paths are relative exactly so they can be joined late. So the project property is read on every call. That is deliberately unlike HOST, whose comment says later property changes reach none of the URLs; I extend that comment to state the exception so nobody assumes the per-project values are also fixed at first use.

The project root needs the same normalisation as the main root, and that is where the existing weakness shows. The current getHostURL() comment admits that "root//" becomes "root/", so every endpoint then carries a double slash. If I route project roots through the same single-slash trim, they inherit the bug. I therefore move the trimming into a small private helper that removes every trailing slash, and have both getHostURL() and the project lookup use it. With seldevel.server set to "http://127.0.0.1:8080//", HOST today is "http://127.0.0.1:8080/" and AddExercise is "http://127.0.0.1:8080//AddExercise"; afterwards HOST is "http://127.0.0.1:8080" and AddExercise is "http://127.0.0.1:8080/AddExercise". For a root with zero or one trailing slash nothing changes, so the default "http://127.0.0.1:8080" gives the same constants as before.

The helper is a plain static method that touches no fields, so calling it while HOST is being initialised is safe; the ordering constraint between host and HOST is unchanged and its comment stays true. A root made only of slashes trims to the empty string, which is what "/" already produced before, so that case keeps its behaviour. The public host field stays the raw property value, because other code may read it directly.

For the project value I also trim surrounding whitespace before stripping slashes, since property values set by hand often carry a stray space, and I treat an empty result as "not set". That means a property set to "" or "///" does not silently route a project to a relative URL; it falls back to the main root. I do not apply the whitespace trim to the main root, because that would change what existing configurations produce for no reason tied to this task.

The flag itself needs care. A null flag must keep working, because today getHostURL(null) returns the root and some caller may pass null for the default project. I derive the property key in one place: null or blank flag yields no key, and no key means the main root. The flag is trimmed before building the key, so " abc " and "abc" address the same property.

An example with the new lines: seldevel.server.abc is " http://127.0.0.1:9090/ " and the main root is the default. getHostURL("abc") + CataLogList gives "http://127.0.0.1:9090/CataLogList"; today it gives "http://127.0.0.1:8080/CataLogList". getHostURL("xyz"), with no such property, still gives "http://127.0.0.1:8080", as does getHostURL(null).

Setting the property through System.setProperty works, but it forces every caller to know the key format. I add a public setter that takes a project flag and a root, writes the property, and clears it when the root is null so the project goes back to the main server. A blank flag there is a programming error rather than a configuration choice, so it throws IllegalArgumentException instead of writing a key like "seldevel.server." that the lookup would never read. Passing an empty root is allowed and behaves like clearing, because the lookup treats blank as unset.

Callers currently concatenate getHostURL(projectFlag) with a constant that begins with a slash. That works for the three constants, but anyone joining a path without a leading slash gets "rootCataLogList". I add a join helper that takes the flag and a path and always puts exactly one slash between them by skipping any leading slashes on the path. A null or empty path returns the bare root. The existing concatenation keeps working unchanged, so no caller has to move.

Comments that the change makes false need mending: the file header describing getHostURL(projectFlag) as returning the same root and HOST as trimming one slash, the class Javadoc that mentions only seldevel.server, the getHostURL() inline note about "root//", the overload's comment saying all projects share a server, and the Verification note, which now points at the join helper as well. The section header for the legacy module still reads correctly and stays as it is.

Nothing in the endpoint list changes. Every constant is still HOST plus the same path string, ImageCodeURL still ends with its slash, and getMarkIcon and getJrqUrl still build from HOST. The existing callers, which pass constants such as AddExercise, AddCollect or AliPaySignature to url(...), receive the same strings for any root without repeated trailing slashes.

A test should pin down several things. A root with several trailing slashes yields endpoints with a single slash before the path. A project property, trimmed and with trailing slashes removed, is used by getHostURL(flag). Missing, empty and slash-only project values fall back to the main root. Null and blank flags return the main root. The setter writes and clears the property, and rejects a blank flag. The join helper gives one slash for paths with none, one or several leading slashes. Finally, a change to the project property after class load takes effect on the next call.

@@ -1,9 +1,11 @@
 /*
  * Builds every server URL the app uses as a static string when the class loads. The root comes
- * from the seldevel.server system property, and HOST is that root with one trailing slash trimmed.
- * Each endpoint constant is HOST plus a slash and a path. Older video paths are kept relative, and
- * callers join them with getHostURL(projectFlag), which returns the same root. A few public static
- * fields are plain holders that other code assigns at run time.
+ * from the seldevel.server system property, and HOST is that root with every trailing slash
+ * trimmed. Each endpoint constant is HOST plus a slash and a path. Older video paths are kept
+ * relative, and callers join them with getHostURL(projectFlag), which returns the root named by
+ * the seldevel.server.<projectFlag> system property when that is set and not blank, and otherwise
+ * the same root as HOST. A few public static fields are plain holders that other code assigns at
+ * run time.
  */
 package com.seldevel.utils;
 
@@ -13,6 +15,8 @@
  * 服务器地址与接口。
  * 服务器根地址取系统属性 seldevel.server，未设置时为本机 http://127.0.0.1:8080；
  * 每个接口为 根地址 + "/接口名"。
+ * 旧版视频模块可按项目标识用系统属性 seldevel.server.<项目标识> 指定单独的服务器，
+ * 未设置或为空白时仍用上面的根地址。
  */
 public class Constant {
     /**
@@ -24,23 +28,107 @@
      * HOST must stay declared after host, because static fields initialize in source order. Moved
      * above it, getHostURL would read host while it is still null and class loading would fail.
      * Both are final and evaluated once, so the system property must be set before Constant is
-     * first used; later changes reach none of these URLs.
+     * first used; later changes reach none of these URLs. The per-project properties read by
+     * getHostURL(projectFlag) are the exception: they are looked up on every call.
      */
     private static final String HOST = getHostURL();
 
     public static String getHostURL() {
-        // Only one trailing slash is removed: "root/" becomes "root", but "root//" becomes
-        // "root/", and then every endpoint would carry a double slash before its path.
-        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
-    }
-
-    /**
-     * 旧版视频模块按项目标识取服务器地址：所有项目都由同一服务器提供
+        // Every trailing slash is removed, so "root/" and "root//" both become "root" and no
+        // endpoint carries a double slash before its path.
+        return trimTrailingSlashes(host);
+    }
+
+    /**
+     * 去掉末尾所有的 "/"；只剩斜杠时得到空串
+     */
+    private static String trimTrailingSlashes(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
+    /**
+     * Prefix of the per-project system properties read by getHostURL(projectFlag). The property
+     * seldevel.server.<projectFlag> names the server for that project's legacy video requests.
+     */
+    private static final String PROJECT_HOST_PROPERTY_PREFIX = "seldevel.server.";
+
+    /**
+     * 旧版视频模块按项目标识取服务器地址：系统属性 seldevel.server.<项目标识> 设置且非空白时用它，
+     * 否则与其他接口同用 getHostURL()
      */
     public static String getHostURL(String projectFlag) {
-        // projectFlag is never read, so getHostURL(anyFlag) + CataLogList always equals the root +
-        // "/CataLogList".
-        return getHostURL();
+        // The project property is read on every call, so it may be set or changed at any time
+        // before a request. getHostURL("abc") + CataLogList gives the value of
+        // seldevel.server.abc (trimmed, trailing slashes removed) + "/CataLogList", or the main
+        // root + "/CataLogList" when that property is missing or blank, or projectFlag is null.
+        String projectHost = getProjectHost(projectFlag);
+        return projectHost != null ? projectHost : getHostURL();
+    }
+
+    /**
+     * 项目单独配置的服务器根地址；项目标识为空、属性未设置或为空白时返回 null
+     */
+    private static String getProjectHost(String projectFlag) {
+        String key = getProjectHostKey(projectFlag);
+        if (key == null) {
+            return null;
+        }
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        // A value of only whitespace or slashes trims to "" and counts as not set, so the
+        // project falls back to the main root instead of producing a relative URL.
+        String root = trimTrailingSlashes(value.trim());
+        return root.isEmpty() ? null : root;
+    }
+
+    /**
+     * 项目标识对应的系统属性名；项目标识为 null 或空白时返回 null
+     */
+    private static String getProjectHostKey(String projectFlag) {
+        if (projectFlag == null) {
+            return null;
+        }
+        String flag = projectFlag.trim();
+        return flag.isEmpty() ? null : PROJECT_HOST_PROPERTY_PREFIX + flag;
+    }
+
+    /**
+     * 为某个项目指定旧版视频模块的服务器；root 为 null 时取消，之后该项目回到主服务器
+     */
+    public static void setProjectHost(String projectFlag, String root) {
+        String key = getProjectHostKey(projectFlag);
+        if (key == null) {
+            throw new IllegalArgumentException("projectFlag is empty");
+        }
+        if (root == null) {
+            System.clearProperty(key);
+        } else {
+            // An empty or blank root is stored as given and read back as not set.
+            System.setProperty(key, root);
+        }
+    }
+
+    /**
+     * 旧版视频模块的完整地址：项目的服务器根地址 + 路径，中间只留一个 "/"
+     */
+    public static String getLegacyVideoURL(String projectFlag, String path) {
+        String root = getHostURL(projectFlag);
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        // getLegacyVideoURL(flag, CataLogList) equals getHostURL(flag) + CataLogList; a path
+        // without a leading slash, or with several, still gets exactly one.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root + "/" + path.substring(start);
     }
 
     /************************ 运行时设置的值 ************************/
@@ -85,7 +173,8 @@
     public static final String CataLogList = "/CataLogList";
     /**
      * Like CataLogList, these are relative paths that start with a slash and have no host. Prefix
-     * them with getHostURL(projectFlag), not HOST.
+     * them with getHostURL(projectFlag), not HOST, or pass them to getLegacyVideoURL, so that a
+     * project with its own server is reached there.
      */
     public static final String Verification = "/Verification";
     public static final String VideoInfoByOperid = "/VideoInfoByOperid";
